Browsing a saved region without changing it still runs an address lookup, with its progress dialog, whenever the map stops. That network work serves no purpose outside edit mode. Look addresses up only while editing, starting with the centre on screen when editing begins, so confirming without moving the map still works.

The camera listener runs onCameraChangeFinish every time the map comes to rest. Once the marker exists, it replays the marker animation, opens the "正在获取位置" dialog, and sends a reverse-geocode query for the marker position, whatever the mode. Saving happens only in edit mode, and the address label is probably refreshed only there too, so lookups made while viewing are wasted. This work repeats every time the map stops, and each round costs a network request and a dialog over the map.

I make the query depend on canSet, but that alone is not enough. Today someone who taps right_tv and then confirms without touching the map relies on a result fetched while viewing. With those lookups gone, entering edit mode has to ask for the current centre itself. The listener and the tap therefore need the same query, so I move it into one private method instead of duplicating it. Skipping only repeated lookups of an unchanged centre would be a smaller step, but it would still pay for every pan made while viewing.

Take a user who pans five times and then taps right_tv. The present lines send five queries and show five dialogs before the tap, and none at the tap. The new lines send none during the pans and exactly one at the tap. If the user goes on to pan twice in edit mode, both versions send two more. The marker animation still plays on every stop in either mode, and the query keeps its 200 m range and "autonavi" coordinates.

If right_tv is tapped before the marker is placed, there is no position to query, so the tap sends no query and the later camera move to the device position does the lookup. A confirm pressed before the first answer arrives has nothing to save, and a failed first lookup needs another map move to retry. The label probably also switches to the looked-up address soon after the tap, which matches what would be saved. A test should pin down zero queries while viewing, one on entering edit mode with a marker, and one per stop after that. Several comments say that every stop is geocoded, so I correct those too.

@@ -4,7 +4,7 @@
  * longitude and radius as strings through SPUtils, under the key constants. Once the window gains
  * focus, the map is set up and continuous location starts. The first fix pins a marker at the map
  * view's centre pixel and draws the saved circle. Each time the camera stops, the marker position
- * is reverse-geocoded. In edit mode, entered through right_tv, the confirm button writes the last
+ * is reverse-geocoded in edit mode, entered through right_tv. The confirm button writes the last
  * result and the radius back to the slot.
  */
 package com.cq.gdql.ui.activity.mycar;
@@ -251,6 +251,9 @@
                 btnEnter.setVisibility(View.VISIBLE);
                 title.setText("修改区域");
                 canSet = true;
+                // Nothing is looked up while viewing, so the centre on screen is resolved now.
+                // Without a marker yet, the camera move in setLocation does it later.
+                if (mMarker != null) regeocodeCenter();
                 break;
             case R.id.btn_enter:
                 // Saving happens only in edit mode. The values written come from the last
@@ -288,7 +291,7 @@
             case R.id.btn_to_location:
                 // Recentres on the last device fix without changing zoom; before any fix both
                 // values are 0.0 and nothing moves. The camera move fires onCameraChangeFinish, so
-                // the new centre is reverse-geocoded.
+                // the new centre is reverse-geocoded in edit mode.
                 if (aMap != null && latitude > 0 && longitude > 0) {
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
                 }
@@ -387,7 +390,7 @@
         mUiSettings.setZoomControlsEnabled(false);
         // The marker is pinned by screen pixels, so after any pan, drag or moveCamera its
         // getPosition gives the new map centre. That position is reverse-geocoded each time
-        // movement ends.
+        // movement ends in edit mode.
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -405,28 +408,36 @@
                 animation.setInterpolator(new LinearInterpolator());
                 mMarker.setAnimation(animation);
                 mMarker.startAnimation();
-                // onRegeocodeSearched dismisses this dialog, whatever the result code.
-                showProgressDialog("正在获取位置");
-                //以及使用逆地理实现了每次地图中心更改都请求查询地址信息
-                //LatLng是高德地图的类，对应的有百度地图的类，在此需要根据具体应用进行更改
-                LatLonPoint point = new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
-                // Searches within 200 m of the point, with coordinates given in AMap's own
-                // "autonavi" system.
-                RegeocodeQuery query = new RegeocodeQuery(point, 200f, "autonavi");
-                //异步查询
-                geocodeSearch.getFromLocationAsyn(query);
+                // The address is only used in edit mode, so viewing sends no request.
+                if (canSet) regeocodeCenter();
             }
         });
     }
 
     /**
+     * Requests the address of the marker position. mMarker must already be set.
+     */
+    private void regeocodeCenter() {
+        // onRegeocodeSearched dismisses this dialog, whatever the result code.
+        showProgressDialog("正在获取位置");
+        //LatLng是高德地图的类，对应的有百度地图的类，在此需要根据具体应用进行更改
+        LatLonPoint point = new LatLonPoint(mMarker.getPosition().latitude, mMarker.getPosition().longitude);
+        // Searches within 200 m of the point, with coordinates given in AMap's own
+        // "autonavi" system.
+        RegeocodeQuery query = new RegeocodeQuery(point, 200f, "autonavi");
+        //异步查询
+        geocodeSearch.getFromLocationAsyn(query);
+    }
+
+    /**
      * Makes sure the marker and circle are placed only for the first successful fix.
      */
     private boolean isFirstLoc = true;
 
     /**
      * Adds the centre marker and animates it. It then moves the camera to the device fix in edit
-     * mode, or otherwise to the saved centre. That move triggers the first reverse geocode.
+     * mode, or otherwise to the saved centre. In edit mode that move triggers the first reverse
+     * geocode.
      */
     private void setLocation() {
         // With true, the my-location layer is kept while other overlays are removed.
